The nickname screen lets the user fire the save request again while an earlier one is still pending. Each press overwrites the name that is later handed back, so the calling screen can receive a name the server never confirmed. It also sends requests that cannot help: a name made only of spaces, or the very name the screen opened with. An empty box gives no feedback at all. Saving should lock the form until the reply arrives, trim the name, and explain with a short message why nothing was sent. Existing server messages stay unchanged.

Today a press on save_nick copies the box into the field nick_new and, if the text is not the empty string, shows the spinner, builds the signature and calls ConnectServices.postServerModifyNick with handler. Nothing records that a request is in flight. The button and the text box stay enabled, so a second press goes through the same path. It overwrites nick_new and sends another request. When code 772 reaches handler, it puts whatever nick_new holds at that moment into the result under the key nick and finishes.

That breaks the promise in the field's own comment, which says the result is the text that was submitted. Take an example: the user types "Tom2" and presses save, then changes the box to "Tom3" and presses again before any reply. nick_new is now "Tom3". If the first request's 772 arrives first, the screen returns "Tom3" and closes, while the second request may still fail with 775 or 773. The caller then shows a name the server never accepted. The root cause is that the screen has no notion of a pending save.

The second gap is validation. The only check is the comparison with the empty string. A box holding two spaces passes it, so the client signs the string "  " and sends it, and the best outcome is a 775 "名称不合法" from the server. A name with stray spaces around it goes out with those spaces inside the signature and the request. A press with the name unchanged from the one passed in as old_nick costs a full round trip and may trigger the 772 path, returning the same name the caller already has. The empty case, on the other hand, is handled by doing nothing at all, as the comment says: no spinner, no request, no message. To the user that looks like a dead button.

I want one place that decides whether a save may go out, and one place that switches the form between idle and busy. I am moving the body of the save case into a private submitNick method. It returns early when a save is already pending. It then trims the box text, refuses an empty result with "昵称不能为空", and refuses a name equal to the opening name with "昵称未修改". Only then does it set nick_new, lock the form and send. nick_new is now assigned only when a request actually leaves, and its comment will say so. That makes the success path in handler read exactly the name that was signed and sent.

The busy state is a boolean field, saving, together with a setSaving method. setSaving flips the spinner between VISIBLE and GONE, disables save_nick, and disables edit_nick, so the user cannot change the text under a pending request. Disabling the button alone would already stop further clicks. I still keep the flag check at the top of submitNick because the method is the one entry point, and the check makes the rule explicit instead of depending on widget state. handler calls setSaving(false) first, for every message code including unknown ones. That keeps the existing rule that the spinner is hidden no matter what arrives, and it also unlocks the form so every failure code leaves the screen ready for another try.

To compare against the opening name, initDADA has to remember it. When extras exist it already reads old_nick with toString and puts it into the box. I store that string in a new field, nick_old, before setting the text. When there are no extras the box gets the fixed default "Saturday", and nick_old stays null. I do not want to treat that placeholder as the user's real current name. Since nick.equals(null) is false, the unchanged check simply never fires in that case. The comment in initDADA gets a sentence about this.

The signature must not change shape. The digest still concatenates the salt, "devType2nick", the name, "timeStamp", the time, "token" and the token, in that order. The same locals still go to the request, so the server sees exactly what it saw before for the same name. The only difference is that the name is trimmed first, so both the hash and the request carry the trimmed value. For "Tom" the hash input is still salt+"devType2nickTomtimeStamp"+time+"token"+token. For " Tom " it used to contain " Tom " with the spaces, and it now contains "Tom". The URL, the argument order and the token use stay as they are.

The handler itself is a long switch, and nine of its ten branches are the same three-line snackbar call with a different text. Now that submitNick needs to show its own messages, I am pulling that call into a showTip method with the same duration, background colour and radius arguments. I am also moving the code-to-text mapping into a static tipFor method that returns null for unknown codes. handler then unlocks, shows the tip when there is one, and handles 772 on its own, keeping setResult before finish. Every text and every code stays exactly as it is. The only new strings are the two local validation messages.

I considered the alternative the current code suggests: leave nick_new alone and read the box again on success. That would make the double-submit case worse, because the box is editable during the request. Locking the box is what makes the returned name trustworthy.

I also considered comparing with the opening name without trimming. But the user who adds a trailing space to an unchanged name would then send a request that the server either normalises or rejects. Trimming first gives one canonical value for all three checks. I am not adding a length limit, because nothing in the file says what the server allows, and 775 already covers that.

There are edge cases. A rotation while a save is pending recreates the activity. The new instance starts with saving false and an idle form, and the reply goes to the old instance's handler as it does today, so nothing about that changes. Pressing back during a pending save still simply finishes. After 772, setSaving(false) runs before finish, which briefly re-enables views on a closing screen and is harmless. An unknown code unlocks the form and shows nothing, the same visible outcome as before apart from the unlock.

The caller opens this screen with an explicit Intent and reads the result. The key nick and RESULT_OK are unchanged, so the caller keeps working. The test that walks from the profile screen into this one still gets an instance of this class, and nothing about its construction changes.

A test should pin down several cases. A second save press while a request is pending sends nothing and does not change nick_new. A reply of 772 returns the first submitted name even if the box text was different when the reply arrived; with the box locked, that should be impossible anyway. A box of only spaces produces "昵称不能为空" and no request. The opening name unchanged produces "昵称未修改" and no request. A name with surrounding spaces is returned trimmed. Any failure code, such as 775 or 16, re-enables both the button and the box. A test should also check the snackbar text for each known code against the existing strings, so the move into tipFor does not alter a single message.

@@ -35,10 +35,14 @@
 	private Button save_nick;
 	private EditText edit_nick;
 	/**
-	 * Set on each non-empty save click and read back by handler on success, so the result returned
-	 * is the text that was submitted, not whatever the box holds later.
+	 * Set only when a request is actually sent and read back by handler on success, so the result
+	 * returned is the text that was submitted, not whatever the box holds later.
 	 */
 	private String nick_new;  //新名字
+	/** The name the screen was opened with, or null when the caller passed none. */
+	private String nick_old;
+	/** True from sending a request until handler receives its reply; blocks further saves. */
+	private boolean saving = false;
 	private ProgressBar save_load; //加载进度条
 	
 	@Override
@@ -73,13 +77,60 @@
 	
 	private void initDADA(){
 		// When extras exist, old_nick must be among them because its value is converted with
-		// toString; with no extras at all, the box gets a fixed default.
+		// toString; with no extras at all, the box gets a fixed default and there is no old name
+		// to compare a save against.
 		Bundle getNick = getIntent().getExtras();
 		if(getNick != null){
-			edit_nick.setText(getNick.get("old_nick").toString());
+			nick_old = getNick.get("old_nick").toString();
+			edit_nick.setText(nick_old);
 		}else{
 			edit_nick.setText("Saturday");
 		}
+	}
+	
+	/**
+	 * Sends the trimmed name unless a save is pending, the name is empty or it equals the name the
+	 * screen was opened with; the last two cases explain themselves with a snackbar.
+	 */
+	private void submitNick(){
+		// A reply is still pending: a second request would overwrite nick_new and could return a
+		// name the server never accepted.
+		if(saving){
+			return;
+		}
+		String nick = edit_nick.getText().toString().trim();
+		if("".equals(nick)){
+			showTip("昵称不能为空");
+			return;
+		}
+		if(nick.equals(nick_old)){
+			showTip("昵称未修改");
+			return;
+		}
+		nick_new = nick;
+		setSaving(true);
+		String time = Long.toString(System.currentTimeMillis());
+		// The digest is the salt followed by key-value pairs in alphabetical key
+		// order. For nickname Tom it hashes
+		// salt+"devType2nickTomtimeStamp"+time+"token"+token. The same nickname, time
+		// and token go into the request, so both must use these locals.
+		String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2nick"+nick_new+
+				"timeStamp"+time+ "token"+Const.user_msg.getToken());
+		ConnectServices.postServerModifyNick("https://m.campus.example/users/changeNcik",handler,
+				nick_new,sign,Const.user_msg.getToken(),time);
+	}
+	
+	/** Shows the spinner and locks the box and the button while a save is pending. */
+	private void setSaving(boolean on){
+		saving = on;
+		save_load.setVisibility(on ? View.VISIBLE : View.GONE);
+		save_nick.setEnabled(!on);
+		edit_nick.setEnabled(!on);
+	}
+	
+	private void showTip(String text){
+		SnackbarUtils.Custom(save_nick,text,3000).backColor(0xff668899)
+				.radius(16, 4, 0xff0000ff).show();
 	}
 	
 		@TargetApi(19)
@@ -99,20 +150,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.save_nick:
-				nick_new = edit_nick.getText().toString();
-				// An empty box does nothing: no spinner, no request and no message.
-				if(!"".equals(nick_new)){
-					save_load.setVisibility(View.VISIBLE);
-					String time = Long.toString(System.currentTimeMillis());
-					// The digest is the salt followed by key-value pairs in alphabetical key
-					// order. For nickname Tom it hashes
-					// salt+"devType2nickTomtimeStamp"+time+"token"+token. The same nickname, time
-					// and token go into the request, so both must use these locals.
-					String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2nick"+nick_new+
-							"timeStamp"+time+ "token"+Const.user_msg.getToken());
-					ConnectServices.postServerModifyNick("https://m.campus.example/users/changeNcik",handler,
-							nick_new,sign,Const.user_msg.getToken(),time);
-				}
+				submitNick();
 				break;
 			case R.id.back:
 				finish();
@@ -123,63 +161,55 @@
 	
 	/**
 	 * Built during construction on the main thread, so its messages are handled there and may
-	 * touch views. The spinner is hidden first for every code, unknown ones included.
+	 * touch views. The spinner is hidden and the form unlocked first for every code, unknown ones
+	 * included.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			save_load.setVisibility(View.GONE);
-			switch (msg.what){
-				case 770: //下线
-					SnackbarUtils.Custom(save_nick,"退出请重新登录",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 769: //签名错误
-					SnackbarUtils.Custom(save_nick,"签名错误,请重试!",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 771: //数据缺失
-					SnackbarUtils.Custom(save_nick,"数据缺失,请重试",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 16: //提示网络或者服务器异常
-					SnackbarUtils.Custom(save_nick,"网路异常，请稍后操作！",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 48:
-					SnackbarUtils.Custom(save_nick,"修改失败",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 774: //系统异常
-					SnackbarUtils.Custom(save_nick,"系统异常,稍后请重试",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 23: //数据解析异常
-					SnackbarUtils.Custom(save_nick,"数据解析异常",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 773: //更新错误
-					SnackbarUtils.Custom(save_nick,"修改失败,请重试",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				case 772: //更新成功
-					SnackbarUtils.Custom(save_nick,"修改成功",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					// setResult comes before finish so the caller gets RESULT_OK with the name
-					// under the key nick. Every other code keeps the screen open for another try.
-					Intent back_data = new Intent();
-					back_data.putExtra("nick",nick_new);
-					setResult(RESULT_OK,back_data);
-					finish();
-					break;
-				case 775: //数据不规范时，不跳转
-					SnackbarUtils.Custom(save_nick,"名称不合法",3000).backColor(0xff668899)
-							.radius(16, 4, 0xff0000ff).show();
-					break;
-				default:break;
+			setSaving(false);
+			String tip = tipFor(msg.what);
+			if(tip != null){
+				showTip(tip);
 			}
+			if(msg.what == 772){ //更新成功
+				// setResult comes before finish so the caller gets RESULT_OK with the name
+				// under the key nick. Every other code keeps the screen open for another try.
+				Intent back_data = new Intent();
+				back_data.putExtra("nick",nick_new);
+				setResult(RESULT_OK,back_data);
+				finish();
+			}
 		}
 	};
+	
+	/** The snackbar text for a reply code, or null for codes that show nothing. */
+	private static String tipFor(int code){
+		switch (code){
+			case 770: //下线
+				return "退出请重新登录";
+			case 769: //签名错误
+				return "签名错误,请重试!";
+			case 771: //数据缺失
+				return "数据缺失,请重试";
+			case 16: //提示网络或者服务器异常
+				return "网路异常，请稍后操作！";
+			case 48:
+				return "修改失败";
+			case 774: //系统异常
+				return "系统异常,稍后请重试";
+			case 23: //数据解析异常
+				return "数据解析异常";
+			case 773: //更新错误
+				return "修改失败,请重试";
+			case 772: //更新成功
+				return "修改成功";
+			case 775: //数据不规范时，不跳转
+				return "名称不合法";
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
